The resolver only names a directory after whatever namespace is currently stored on it. To get a directory for one session or span, a caller has to call setNamespace, then createDirectory, and then often set the namespace back to null. That ties every one-off directory to shared mutable state. It also clobbers any namespace someone else set, and it breaks if two callers interleave. I want a way to ask for a directory under a specific namespace without touching the stored one. Existing callers that rely on setNamespace must keep working exactly as they do today.

Today the resolver keeps one public `namespace` field, and both construction paths read it. In mode 0, createDirectory builds a HubDirectory with `this.namespace`. In any other mode it defers to createLogDirectory, which builds a MonitoringFolder the same way. The only ways to choose the name are setNamespace and writing the public field directly. The program uses exactly that dance: set the namespace to a session or span id, create the directory, and in some places reset it to null afterwards.

The cause is that the namespace is an input to a single creation but is stored as resolver state. Each such call therefore leaves a side effect behind. Suppose one caller stores "abc" as a long-lived namespace and another sets "s1", creates, and resets to null. The first caller's "abc" is gone. If two threads do the set-and-create at the same time, one can end up with the other's name. The resolver instance is shared, since the controllers and runnables reach the same one through `directoryProvider`, so this is a real hazard.

The feature I want is an explicit-namespace form of both creation methods. createDirectory(String) and createLogDirectory(String) build the node from the argument and never read or write the field. The existing no-argument methods simply pass `this.namespace` to them, so every current caller gets the same node it gets now. I considered passing the namespace through setNamespace internally and restoring it afterwards, but that keeps the race and only hides it. A separate resolver per namespace would also work, but it would mean rebuilding the providers for every span, which is heavier than the problem warrants.

The resolving steps are currently written out twice, once in createLogDirectory and once inside mode 0 of createDirectory. Adding the parameterised forms would otherwise mean a third copy. I pull those steps into one private helper, resolveBaseFile. It invokes `contextProvider` and returns null if the context is null. It invokes `fileResolver` and returns null for a null File. It returns null when `getParentFile()` is null, and otherwise builds the ParentedFile from the parent and the checked name. The root-file comment moves with that check. The order of the provider calls and the null outcomes stay as they are. The one subtle shift is that the no-argument methods now read `this.namespace` just before resolving rather than just after. That only matters if a provider calls setNamespace itself, which would be strange.

Mode handling stays where it is. createDirectory(String) switches on `mode`, and case 0 yields a HubDirectory with the given name. The default case yields createLogDirectory(namespace). Callers that cast the result to MonitoringFolder in mode 1 keep getting one. Passing null as the namespace gives exactly what a stored null gives today. That matters because several callers deliberately create the unnamed root directory.

Here is an example. With mode 1, a stored namespace of "abc" and a base file of /data/app/files/logs, the present code can only produce a folder named "s1" by overwriting the field. After setNamespace("s1") and createDirectory(), the field holds "s1", and after the usual reset it holds null. With the new lines, createDirectory("s1") returns MonitoringFolder(ParentedFile(/data/app/files, "logs"), "s1"), and the field still holds "abc". A later createDirectory() then uses "abc". If the file resolver returns "/", whose parent is null, both forms still return null.

The header comment says the stored namespace is what the node gets and that setNamespace must come first. Both statements become conditional, so I update it. The field's comment gets a note that only the no-argument methods read it. The note on createLogDirectory() stays accurate, because it still mirrors mode 0.

A test should pin several things down. createDirectory(String) returns a node carrying the given name in both modes and leaves the field unchanged. The no-argument forms still follow setNamespace. A null context, a null File or a parentless File yields null from every entry point. Passing null as the namespace matches the old unnamed-directory behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the store's directory node on demand. `contextProvider` supplies an Android Context,
  * `fileResolver` turns it into a base File, and that File is rebuilt as a ParentedFile from its
- * parent and name. The namespace set earlier is then passed as the current directory name. Mode 0
- * yields a HubDirectory; any other mode yields a MonitoringFolder. A null is returned when the
- * context, the resolved file or its parent is missing, so callers must handle it. Call
- * setNamespace before createDirectory; otherwise the node carries a null name.
+ * parent and name. The namespace set earlier, or the one passed explicitly, is then used as the
+ * current directory name. Mode 0 yields a HubDirectory; any other mode yields a MonitoringFolder.
+ * A null is returned when the context, the resolved file or its parent is missing, so callers must
+ * handle it. Call setNamespace before the no-argument createDirectory, or pass the namespace to
+ * createDirectory(String); otherwise the node carries a null name.
  */
 package app.logstore;
 
@@ -19,8 +20,9 @@
 
 public final class DirectoryResolver implements DirectoryProvider {
     /**
-     * Read when the directory is created, not when the resolver is built, so a later setNamespace
-     * affects only directories created after it.
+     * Read by the no-argument create methods when the directory is created, not when the resolver
+     * is built, so a later setNamespace affects only directories created after it. The methods that
+     * take a namespace neither read nor change it.
      */
     public String namespace;
     public final int mode;
@@ -38,59 +40,63 @@
      * HubDirectory.
      */
     public final MonitoringFolder createLogDirectory() {
+        return createLogDirectory(this.namespace);
+    }
+
+    /**
+     * Builds a MonitoringFolder named after the given namespace. The stored namespace is neither
+     * read nor changed, so a one-off directory needs no setNamespace before or after the call.
+     */
+    public final MonitoringFolder createLogDirectory(String namespace) {
+        ParentedFile parentedFile = resolveBaseFile();
+        if (parentedFile == null) {
+            return null;
+        }
+        return new MonitoringFolder(parentedFile, namespace);
+    }
+
+    /**
+     * Resolves the context and base File and rebuilds the File as a ParentedFile. Returns null
+     * when the context, the File or its parent is missing.
+     */
+    private ParentedFile resolveBaseFile() {
         Context context = (Context) this.contextProvider.invoke();
-        MonitoringFolder monitoringFolder = null;
         if (context == null) {
             return null;
         }
         File file = (File) this.fileResolver.invoke(context);
-        if (file != null) {
-            // A file with no parent, such as a filesystem root, cannot become a ParentedFile, so
-            // the method returns null.
-            File parentFile = file.getParentFile();
-            ParentedFile parentedFile;
-            if (parentFile != null) {
-                String name = file.getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "name");
-                parentedFile = new ParentedFile(parentFile, name);
-            } else {
-                parentedFile = null;
-            }
-            if (parentedFile != null) {
-                String str = this.namespace;
-                monitoringFolder = new MonitoringFolder(parentedFile, str);
-            }
+        if (file == null) {
+            return null;
         }
-        return monitoringFolder;
+        // A file with no parent, such as a filesystem root, cannot become a ParentedFile, so
+        // the method returns null.
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return null;
+        }
+        String name = file.getName();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "name");
+        return new ParentedFile(parentFile, name);
     }
 
     public final DirectoryNode createDirectory() {
+        return createDirectory(this.namespace);
+    }
+
+    /**
+     * Like createDirectory(), but names the node after the given namespace instead of the stored
+     * one, leaving the stored namespace untouched.
+     */
+    public final DirectoryNode createDirectory(String namespace) {
         switch (this.mode) {
             case 0:
-                Context context = (Context) this.contextProvider.invoke();
-                HubDirectory hubDirectory = null;
-                if (context == null) {
+                ParentedFile parentedFile = resolveBaseFile();
+                if (parentedFile == null) {
                     return null;
                 }
-                File file = (File) this.fileResolver.invoke(context);
-                if (file != null) {
-                    File parentFile = file.getParentFile();
-                    ParentedFile parentedFile;
-                    if (parentFile != null) {
-                        String name = file.getName();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "name");
-                        parentedFile = new ParentedFile(parentFile, name);
-                    } else {
-                        parentedFile = null;
-                    }
-                    if (parentedFile != null) {
-                        String str = this.namespace;
-                        hubDirectory = new HubDirectory(parentedFile, str);
-                    }
-                }
-                return hubDirectory;
+                return new HubDirectory(parentedFile, namespace);
             default:
-                return createLogDirectory();
+                return createLogDirectory(namespace);
         }
     }
 
